The user page tests check the seed user's name, head image, counts and amounts only once, right after logging in through the prompt. They never check that logging in again after logout brings the values back. They never check that the login step used by the other tests gives the same page. The tile loop says each back press returns to the user page, but nothing confirms it. After the service dialog closes, nothing shows the page is still usable. I want these round trips covered, so that a user page that loses its state after navigation or logout is caught.

Today the first test logs in through the prompt reached from the "nav-icon-5" tab. Right after the submit it checks ten values: the name "test", the head image, the counts for "Identification-num", "fans-num", "comment-num" and "AirCount", the balance "余额:100.00", the integral "剩余:20", the visible "feed" block and "FeedCount". It then logs out through the sidebar, checks that "no_login" shows and "user_info" does not, taps "tologin" and stops once the login page is current. The seed values are never looked at again.

That leaves three round trips unchecked. The first is logging out and logging back in. A page that, for example, keeps the logged-out block or stale counts after the second login would pass. The second is the login("test") step that the other two tests use. It probably sets the user directly rather than going through the prompt, and nothing shows that the user page it leads to carries the same values. The third is the tile loop. Its comment says Back returns to the user page before the next tile is tapped, but the loop only checks where each tile goes. If Back left the app somewhere else, the next click would simply fail with a less helpful message, or worse, hit a same-named view on another page.

The service number test has the same shape. It opens the dialog with "my-menu-4", dials, closes it with "mask-layer" and checks the alert is gone. It does not check that the page underneath is still the logged-in user page, or that the dialog can be opened a second time. A dialog that breaks its own trigger once dismissed would go unnoticed.

Rather than copy the block of seed assertions into each place, I pull it into one private static helper, assertSeedUser. It checks that the current page is a MyUser, that "user_info" shows and "no_login" does not, and then every value the first test checks today, with the same expected strings. The comment that these are the seed values for "test" moves with them. The first test then calls the helper where the block stood, so it checks exactly what it checked before, plus the logged-in block being shown. The same helper runs again after the second login and at the start of the tile test. If a seed value ever changes, there is one place to update.

I considered keeping the inline block and adding only a name check after the second login. That is a weaker test, and the second login is exactly where a caching bug in the counts would show. I also considered a parameterised helper taking the expected values. There is only one seed user here, so that would be machinery without a second caller.

The expectation that "user_info" shows and "no_login" is hidden while logged in comes from the first test itself. It already asserts the opposite after logout, and its comment says the page switches to its logged-out block. The helper states the logged-in half of that switch. In the second login I reuse the very same typing steps as the first, the username "test" and password "123456", so nothing new about the login page is assumed.

In the tile loop, each Host.back() is now followed by a check that the current page is a MyUser, that the name still reads "test" and that "no_login" is hidden. That turns the existing comment into a check. It also covers the tile "integral", which opens a web page rather than a native one, and the three "my-menu" tiles that open UserGoodsNew with different types. I keep the check short inside the loop instead of calling the full helper. Eleven tiles times thirteen assertions would mostly repeat the same lookups, and the name plus the logged-in block is enough to show the page came back logged in. The full helper runs once, right after open(MyUser.class), before the loop.

For an example, take the tile "myjb". Today the loop clicks it, finds a UserGoodsNew page whose "type" is "0", compares "UserGoodsNew0", presses Back and moves straight on to "my-view-0". With the new lines, after Back it also requires a MyUser page showing "test" with the logged-in block. Take the start of that test. Today login("test") followed by open(MyUser.class) is followed by no check at all. Now it must show "余额:100.00", "剩余:20", a "FeedCount" of "1" and the rest, just as the prompt path does.

For the service dialog, after the first dismissal I check the page is still a MyUser with "user_info" shown. Then I tap "my-menu-4" again, expect the alert, dismiss it with "mask-layer" again and expect it gone. I do not tap "tel" a second time, so the dial check on the first external intent stays as it is and no second intent needs accounting for.

Nothing the tests check today is dropped or loosened. Every existing assertion still runs, with the same expected values and in the same order relative to the steps around it. The only difference is that the seed block now runs through the helper. The header comment at the top of the class lists what the tests cover, so I extend it to name the second login, the return from each tile and the single place where seed values are checked. Otherwise it would undersell the class.

What these checks pin down is this: the user page shows the same seed state whether reached by prompt, by a second login or by the login step; Back from any tile lands on that page still logged in; and the service dialog can be closed and opened again without harming the page.

@@ -1,7 +1,8 @@
 /*
- * Checks the user page: the login prompt, the seed user's counts, logout, each tile's target page,
- * the points page carrying the login in its cookies, and the service number dialog. Each test
- * starts from fresh() and logs in where a user is needed.
+ * Checks the user page: the login prompt, the seed user's counts, logout and logging in again,
+ * each tile's target page and the return to the user page, the points page carrying the login in
+ * its cookies, and the service number dialog. Each test starts from fresh() and logs in where a
+ * user is needed; the seed values are checked in one place, whichever way the user logged in.
  */
 package com.dalnera.virtuboa.jbapp;
 
@@ -34,18 +35,7 @@
 		Host.type("username", "test");
 		Host.type("password", "123456");
 		Host.click("submit");
-		assertTrue(Host.current() instanceof MyUser);
-		assertEquals("test", text("user_name"));
-		assertEquals("http://img.example/head.png", src("head_img"));
-		// These counts and amounts are the seed values for the user "test".
-		assertEquals("2", text("Identification-num"));
-		assertEquals("1", text("fans-num"));
-		assertEquals("18", text("comment-num"));
-		assertEquals("1", text("AirCount"));
-		assertEquals("余额:100.00", text("balance"));
-		assertEquals("剩余:20", text("integralNum"));
-		assertTrue(shown("feed"));
-		assertEquals("1", text("FeedCount"));
+		assertSeedUser();
 		Host.click("menu");
 		Host.click("SidebarOut");
 		// After logout, the same page switches to its logged-out block.
@@ -53,12 +43,19 @@
 		assertFalse(shown("user_info"));
 		Host.click("tologin");
 		assertTrue(Host.current() instanceof UserLogin);
+		// Logging in again brings back the same values the first login showed.
+		Host.type("username", "test");
+		Host.type("password", "123456");
+		Host.click("submit");
+		assertSeedUser();
 	}
 
 	@Test
 	public void tilesOpenTheirPages() throws Exception {
 		login("test");
 		open(MyUser.class);
+		// The login() step gives the same user page as the login prompt.
+		assertSeedUser();
 		// Each pair maps a tile to the page's simple class name followed by its "type" parameter,
 		// if any: "myjb" opens UserGoodsNew with type "0", giving "UserGoodsNew0", while "user"
 		// has no type and gives "UserInfo".
@@ -70,8 +67,11 @@
 			Host.click(tile[0]);
 			Page page = (Page) Host.current();
 			assertEquals(tile[1], page.getClass().getSimpleName() + (page.getString("type") == null ? "" : page.getString("type")));
-			// Back returns to the user page before the next tile is tapped.
+			// Back returns to the user page, still logged in, before the next tile is tapped.
 			Host.back();
+			assertTrue(Host.current() instanceof MyUser);
+			assertEquals("test", text("user_name"));
+			assertFalse(shown("no_login"));
 		}
 		open(MyUser.class);
 		Host.click("integral");
@@ -98,5 +98,33 @@
 		assertEquals("tel:010-00000000", Host.external.get(0).getDataString());
 		Host.click("mask-layer");
 		assertFalse(shown("alert"));
+		// Closing the dialog leaves the user page as it was, and the menu item opens it again.
+		assertTrue(Host.current() instanceof MyUser);
+		assertTrue(shown("user_info"));
+		Host.click("my-menu-4");
+		assertTrue(shown("alert"));
+		Host.click("mask-layer");
+		assertFalse(shown("alert"));
+	}
+
+	/**
+	 * Checks that the current page is the user page for the seed user "test", whether the user
+	 * logged in through the prompt or through login().
+	 */
+	private static void assertSeedUser() {
+		assertTrue(Host.current() instanceof MyUser);
+		assertTrue(shown("user_info"));
+		assertFalse(shown("no_login"));
+		assertEquals("test", text("user_name"));
+		assertEquals("http://img.example/head.png", src("head_img"));
+		// These counts and amounts are the seed values for the user "test".
+		assertEquals("2", text("Identification-num"));
+		assertEquals("1", text("fans-num"));
+		assertEquals("18", text("comment-num"));
+		assertEquals("1", text("AirCount"));
+		assertEquals("余额:100.00", text("balance"));
+		assertEquals("剩余:20", text("integralNum"));
+		assertTrue(shown("feed"));
+		assertEquals("1", text("FeedCount"));
 	}
 }
